The three clock checks, checkClockDirection, checkClockStatus and checkClockDrift, cannot be trusted. They compare readings taken back to back, so a healthy clock is mostly reported as standing still, and a clock that steps back at the wrong moment can be reported as moving forward. pauseBriefly and pauseLonger do not help, because neither takes any noticeable time and both behave the same.

Each check should give a verdict that matches what the clock did over a short, real interval. The two pauses should really wait, the longer one for longer. The three messages keep their wording.

All three checks share one shape. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. Whatever is left falls into the else branch and prints the forward message. So there are up to three readings, and the two conditions do not look at the same one.

That is the first fault. The else branch is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". Take a start of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two comparisons. 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The second fault is more common in practice. Nothing happens between storing start and reading again, and the clock counts in whole milliseconds. On a healthy device start is 5000 and the next two readings are almost always 5000 as well, so the output is "Time stood still!". The forward message only appears when a millisecond boundary happens to fall inside those few instructions. The verdict reflects luck, not the clock.

For the first fault I want one later reading, used by every comparison. With start and now as two fixed numbers, less than, equal and greater cover all cases and exclude each other, so the else branch finally means what its message says. In the example above the single later reading is either 5000 or 4990, and the output is "Time stood still!" or "Time travelling, woo hoo!" accordingly, never the forward text.

For the second fault some real time has to pass between the readings. The class already has pauseBriefly, which sounds like the right tool, but its body is a loop of ten empty iterations. That takes next to nothing, and an optimiser may drop it altogether. pauseLonger has exactly the same loop, so it is no longer than the brief one. Calling either from the checks as they stand would change nothing, which is why the pauses have to be mended along with the checks.

I use SystemClock.sleep for the waiting. It is in the same android.os package as Bundle, it measures against uptime and not the wall clock, and it does not throw InterruptedException. Waiting against uptime matters here: the interval must not depend on the very clock under examination. Thread.sleep would also work, but it would need a catch block in each pause and a decision about what an interrupted check should print.

Raising the loop count is no answer, since an empty loop has no defined duration on any device. Spinning until currentTimeMillis() changes is worse: if the clock really stands still, the loop never ends, and the one case the second message exists for would hang. I also rule out switching the checks to System.nanoTime(). It is meant to be monotonic, so the travelling branch would lose its purpose, and these methods are about the wall clock.

For the durations I take 10 milliseconds for the brief pause and 100 for the longer one. Ten is comfortably above the one-millisecond unit of the clock, so with a healthy clock now is at least about 10 above start. With start 5000 the later reading is then 5010 or a little more, and every check prints "Ok, time still moving forward" where it usually prints the standing-still text today. A frozen clock still gives 5000 twice and still prints "Time stood still!".

I use the brief pause in all three checks, checkClockDrift included, even though its name might suggest a longer window. A backward step only shows if it is bigger than the time that passes meanwhile. If the clock steps back by 20 during a 10 millisecond pause, start 5000 gives about 4990 and the step is seen; during a 100 millisecond pause it gives about 5080 and the step is hidden. A short window is therefore the more sensitive one. Steps smaller than the pause still go unnoticed, which I accept as the price of comparing two readings.

Once there is a single pair of readings, the three if chains would be identical down to the last character. I move the comparison into one private method that takes both values, so the rule that both conditions share one reading is kept in one place and cannot slip back in just one of the checks. The three public-facing method names and their void signatures stay, as do the message texts and the order of the comparisons.

What a caller notices is the blocking. Each check holds its thread for at least 10 milliseconds, and the two pauses now last 10 and 100. On the main thread the longer pause can cost a few frames, but it stays far below the point where Android considers an app unresponsive. According to the file's opening comment onCreate calls none of these helpers, so launching the screen is not slowed by them. I leave idleTicks as it is, because its name does not promise a wait.

Two comments become false and need new text. The opening comment lists what the helpers do and should mention that some of them block. The comment on checkClockDrift says it reads the clock up to three times and gives an example with readings of 5001; it should describe two readings with a pause in between, with an example that fits, such as 5000 followed by 5010.

A test should pin the comparison with fixed pairs: 5000 and 4990 gives the travelling text, 5000 and 5000 the standing-still text, 5000 and 5010 the forward text. The method is private, so either the test goes through the checks with a controlled clock, or the visibility is relaxed when such a test is written. For the pauses, comparing SystemClock.uptimeMillis() before and after should show at least 10 and at least 100 milliseconds; an upper limit would only make the test flaky. These need a device or an environment that simulates the Android classes, because SystemClock is part of the platform.

@@ -1,18 +1,27 @@
 /*
  * Defines an Android screen whose onCreate shows a layout from the library's R class. The
  * remaining methods are helpers that onCreate does not call; they print clock comparisons, return
- * Dates, throw wrapped exceptions or run empty loops.
+ * Dates, throw wrapped exceptions, block the calling thread for a short time or run empty
+ * loops. The clock checks block as well, because they pause between their two readings.
  */
 package com.quademex.cy.ui.demo24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+
+    // Well above the one millisecond unit of the wall clock, so a running clock shows a later
+    // value after the pause.
+    private static final long BRIEF_PAUSE_MS = 10;
+
+    // Clearly longer than the brief pause, yet short enough not to freeze the main thread.
+    private static final long LONGER_PAUSE_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +47,14 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        pauseBriefly();
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        pauseBriefly();
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -77,18 +74,27 @@
     }
 
     /**
-     * Reads the clock up to three times. A strictly later value on both comparisons prints the
-     * forward message, for example start 5000 followed by readings of 5001.
+     * Reads the clock twice with a brief pause in between. A strictly later second value prints
+     * the forward message, for example start 5000 followed by a reading of 5010. A backward step
+     * smaller than the pause goes unnoticed.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pauseBriefly();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same later
+     * value, so the forward message is printed only when now is really greater than start.
+     */
+    private void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
@@ -100,16 +106,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least 10 milliseconds, measured independently of the wall
+     * clock.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        SystemClock.sleep(BRIEF_PAUSE_MS);
     }
 
+    /**
+     * Blocks the calling thread for at least 100 milliseconds.
+     */
     void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        SystemClock.sleep(LONGER_PAUSE_MS);
     }
 
     void idleTicks() {
